When a lesson's quiz switches between interactive and question-based on the server, collectors of lessonQuizFlow that already got cached data keep showing the old kind of quiz. They should also receive the current quiz in that case, so that learners are not left with an outdated screen.

At present, emitted becomes true as soon as either cached branch emits, and its comment says the refreshed data is then not emitted again. The flag records only that something was sent, not which kind of quiz it was. That is tolerable while the cache and the server agree on the kind. If response.data.show_interactive_quiz differs from the cached showInteractiveQuiz, the collector stays on the wrong kind of quiz until the flow is collected again.

I want to remember the kind that was emitted, so a nullable Boolean, cachedInteractive, takes over from the flag: null means the cache emitted nothing, and otherwise it holds the showInteractive value that was sent. Once the response is available, emitted is true only if that value equals the server's flag. Keeping the name emitted means that later checks on it should work unchanged. I could emit the refreshed data every time instead, but then every collector with a warm cache would get a second success even when the kind of quiz has not changed, and the header comment shows that this is deliberately avoided.

Take a lesson cached as interactive that the server now reports with show_interactive_quiz false. Today the collector gets showInteractive = true and emitted is true, so the question list is held back. With the new comparison, true == false makes emitted false, and the questions follow as a second success. If both sides say true, emitted is still true and nothing extra is sent.

A cached quiz that is not interactive and has no stored questions emits nothing, so cachedInteractive stays null. Null equals neither Boolean value, so the fresh result still goes out. Changed questions within the same kind of quiz are still not emitted again, which matches the existing rule. Callers will notice that a second success can now follow the cached one, and the header comment has to say so. Tests should cover a switch in each direction, an unchanged kind with a single success, and an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache-then-network flow of quiz data for one lesson. Cached data, if present, is
  * emitted first. The API result is then saved locally, and fresh data is emitted only when the
- * cache emitted nothing. Options are read from the local store for each question.
+ * cache emitted nothing or emitted the other kind of quiz (interactive instead of questions, or
+ * the reverse). Options are read from the local store for each question.
  */
 package com.garsarel.sdk.repositories
 
@@ -11,18 +12,19 @@
 import kotlinx.coroutines.flow.flow
 
 internal fun RepoImpl.lessonQuizFlow(lessonId: Long): Flow<Result<QuizData>> = flow {
-    // Set once cached data has been emitted, so the refreshed data is not emitted again
-    var emitted = false
+    // The showInteractive value of the cached data that was emitted, or null if the cache emitted
+    // nothing
+    var cachedInteractive: Boolean? = null
 
     localRepo.fetchLessonQuiz(lessonId)?.let { quiz ->
         if (quiz.showInteractiveQuiz) {
             emit(Result.success(QuizData(lessonId, emptyList(), showInteractive = true)))
-            emitted = true
+            cachedInteractive = true
         } else {
             val questions = localRepo.fetchQuestions(lessonId.toInt())
             if (questions.isNotEmpty()) {
                 emit(Result.success(QuizData(lessonId, withOptions(questions), showInteractive = false)))
-                emitted = true
+                cachedInteractive = false
             }
         }
     }
@@ -35,6 +37,10 @@
     }
 
     val response = apiResult.getOrThrow()
+
+    // Refreshed data is held back only if the collector already has this kind of quiz. When the
+    // server has switched kinds, the cached emission is outdated and must be followed by a new one.
+    val emitted = cachedInteractive == response.data.show_interactive_quiz
 
     if (response.data.show_interactive_quiz) {
         localRepo.saveLessonQuiz(LessonQuizEntity(lessonId, showInteractiveQuiz = true))
